SwapTemplateInfo only hands out whole maps, so anyone holding an image's MD5 must check the single-image map and then the group map themselves, for addresses and for matrices alike. Let a caller ask once by hash and get the address or matrix, or null.

Today getImages and getMatrixs each return one whole map and nothing else. An image may belong to a single-image media or to a multi-image group, and the two are kept apart, so a caller with only a hash cannot know which map to ask. SwapTemplateManager works around this: it tests getImages for the key, then getChildImages, and it probes the two matrix maps in a similar way. The knowledge of how the entries are split therefore sits with the caller rather than with the class that does the splitting.

I add two read methods, findOriginalImage and findMatrix, each taking the hash. Merging the single and group maps into one would also give a single lookup, but it would change what the existing getters return, and the manager reads them separately. Building a merged map on each call would be wasteful for one key, and it would hide which side wins. The getters stay as they are, so current callers are unaffected and can move over later.

The order matters when one hash is in both maps. For addresses it should make no difference, since the key is the MD5 of the address. For matrices the two values can differ, so I let the single image win and say so in the comment. The manager's putAll calls appear to let the child matrix win in its merged map, so that part has to be checked before it is switched to findMatrix. The float array comes back as stored, not copied, just as it does through the map. Both methods need the maps to be set, as any read through the getters does.

Suppose hash "a1" is only in the group images. At present getImages().get("a1") gives null and a second query is needed; findOriginalImage("a1") returns the group address directly. For "zz", held in no map, both new methods return null. A test should pin down a single hit, a group hit, a miss, and a hash with different matrices in both maps, where findMatrix returns the single-image one.

@@ -60,12 +60,34 @@
         return images;
     }
 
+    /**
+     * Finds an original address by its MD5, in the single images first and then in the group
+     * images. Returns null when neither holds it.
+     */
+    public String findOriginalImage(String md5) {
+        if (images.containsKey(md5)) {
+            return images.get(md5);
+        }
+        return childImages.get(md5);
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
 
     public Map<String, float[]> getMatrixs() {
         return matrixs;
+    }
+
+    /**
+     * Finds a matrix by the MD5 of its image address. A single image wins over a group image with
+     * the same key. Returns the stored array, or null when neither map holds one.
+     */
+    public float[] findMatrix(String md5) {
+        if (matrixs.containsKey(md5)) {
+            return matrixs.get(md5);
+        }
+        return childMatrixs.get(md5);
     }
 
     public void setChildImages(Map<String, String> childImages) {
